When the verification step is fetched again and the new answer has no verification fields, the fragment still acts on the previous answer. It keeps the old field list, so the next time its screen is created the old form is drawn. It also reports the values entered earlier as the outcome of the new fetch. Both the card and the public fetch should leave only what the latest response says, with no old list or old entries. Submit should be offered only once a form has actually been built. A fresh fragment that gets no fields must still report null.

Both fetch methods handle their response with the same logic. If the payload carries a non-empty list, it goes into verificationFields and the listener gets the response. Otherwise the listener gets fieldValues. The trouble is in that second branch: it assigns nothing. Whatever an earlier fetch stored in verificationFields stays there, and whatever map fieldValues points to is passed on as it stands.

The leftover list matters because the form is built from it. The comment on the field says buildVerificationForm builds nothing when the list is null or empty, so the list alone decides whether a form appears. If a second answer says there is nothing to verify and the view is created after that, the form from the first answer comes back, although the server no longer asks for those fields.

The leftover map matters in a different way. The comment on fieldValues says submitForm replaces it with a new HashMap, which it then presumably fills from the form. After that, a fetch with no fields hands the listener those typed values as if they belonged to the new answer. A submit that stops halfway on an invalid entry probably leaves a partly filled map behind, and that would be reported too.

A concrete case: the first fetch returns a list of two fields, and the user submits a map holding zip with the value 10001. A second fetch returns a payload whose list is empty. Under the present lines verificationFields still has two entries and the listener receives the map with zip=10001. Under the new lines verificationFields is the empty list from the payload and the listener receives an empty map.

The opposite case has to stay put. On a new fragment whose first response has no payload, fieldValues is null, verificationFields is null, and the listener is called with null. That is what happens today, and a caller may well test for null, so I only replace the map when there already is one. Once the view exists, collectViewTree has created a map, so a result without fields gives an empty map there, as it does now when nothing has been entered.

I replace the map instead of calling clear() on it. The listener has probably been given that very object on submit and may still hold it, for instance to send with a later request. Emptying it in place would wipe the caller's data behind its back. A new HashMap separates the two, and the cost is nothing worth weighing.

I could put the resets into each else branch. That would be shorter, but the two handlers are copies of each other, and this rule is exactly the sort that ends up in one and not the other. So I move the whole handling into one private method, applyVerificationResponse, and let both handlers call it with the cast response. The method starts by setting verificationFields to null and then takes the list from the payload if there is one, which means no path can keep the old one.

Clearing the list when a fetch starts is another option. I decide against it because a request that never delivers a response would then throw away a form that is still the latest thing the server asked for. The state should change when an answer arrives. The two access code values keep their present rule: they are copied whenever a payload is present, and left alone otherwise. The call to getStringOrDefault in the branch without fields ignores its result today; I carry it over as it is, since showing a message there would be a separate decision.

Dropping the old list exposes a second weakness. When the activity is created, Submit is made visible unconditionally, before any form exists. With the stale list there was at least a form under it; with the list gone there would be an empty screen that still offers Submit. Pressing it would ask the shared CardSelectorController for values when this screen has built nothing, and what it returns then is doubtful at best.

So Submit is set to GONE at that point, and buildVerificationForm makes it visible after buildWithUserInfo has returned. I set the visibility there explicitly and keep the showSubmitButton call next to it, because I don't want to rely on showSubmitButton undoing GONE. As the button comes last, a form that fails while being built also leaves Submit hidden. With a normal list the user sees the form and the button as before.

For callers the ordinary path is unchanged. ManageProfileFragment and SendMoney create a fragment, set the data and listener, and fetch once, so they start with no old state. CCartMovo holds its fragment in a field and uses the public fetch, which is why both fetches need the same treatment. One limit remains: if an answer without fields arrives while a form is on screen, that form is not taken down by this; the listener is told, and closing the screen is probably its job. The comments on fieldValues and verificationFields need new wording, since the first says the map is reported as it stands.

A test should run two responses through the same fragment, once per fetch method: first one with fields, then one without. It should check that verificationFields is empty or null afterwards, that the listener gets an empty map, and that the map reported by the earlier submit still has its entries. A second test should cover the fresh fragment, where the listener must get null. A third should create the view with and without a list and look at Submit: hidden without one, visible with one. It is also worth checking that a response with fields still arrives at the listener as the response object itself.

@@ -44,14 +44,16 @@
      */
     private ResultListener resultListener;
     /**
-     * Replaced with a new HashMap by collectViewTree and by submitForm. The fetch methods report
-     * it as it stands when no fields came back, which is null if neither has run yet.
+     * Replaced with a new HashMap by collectViewTree and by submitForm. When no fields came back,
+     * the fetch methods report an empty map, or null if neither has run yet; values entered
+     * earlier are never reported for a later fetch.
      */
     Map<String, String> fieldValues;
     private CardTask moduleData;
     /**
-     * Set by a fetch method. buildVerificationForm builds nothing when it is null or empty, so a
-     * form appears only if a fetch returned fields before onActivityCreated.
+     * Always taken from the latest response, so it is null or empty when that one had no fields.
+     * buildVerificationForm builds nothing in that case, so a form appears only if the latest
+     * response before onActivityCreated had fields.
      */
     private List<ProcessingGroup2> verificationFields;
     /**
@@ -81,6 +83,7 @@
 
             CardSelectorController.getInstance().setCardMode(fieldsEnabled);
             CardSelectorController.getInstance().buildWithUserInfo(moduleData.getCard(), activity, contentView, inflater, parent, verificationFields, null, moduleData.getTaskID());
+            actionBar.setSubmitButtonVisibility(View.VISIBLE);
             actionBar.showSubmitButton();
 
         }
@@ -101,6 +104,34 @@
 
     }
 
+    /**
+     * Takes in the response of either fetch method and reports it to the listener. Nothing from an
+     * earlier response is kept: without new fields, the old list and the values entered for it are
+     * dropped.
+     */
+    private void applyVerificationResponse(PaymentInfoResponse response) {
+        verificationFields = null;
+        if (response != null && response.getResponsePayload() != null) {
+            emailAccessAllowed = response.getResponsePayload().getAllowSendAccessCodeEmail();
+            smsAccessAllowed = response.getResponsePayload().getAllowSendAccessCodeSMS();
+            verificationFields = response.getResponsePayload().getVerificationFields();
+        }
+
+        if (verificationFields != null && verificationFields.size() > 0) {
+            // On success the listener receives the whole response rather than a map, so the caller
+            // must tell the two onResult cases apart.
+            resultListener.onResult(response);
+        } else {
+            getStringOrDefault(R.string.no_verification_found);
+            // With no fields, the listener gets fieldValues instead, which may be null. An existing
+            // map is replaced, not cleared, because the listener may still hold it.
+            if (fieldValues != null) {
+                fieldValues = new HashMap<String, String>();
+            }
+            resultListener.onResult(fieldValues);
+        }
+    }
+
     private void collectViewTree(View v) {
         LinearLayout parent = (LinearLayout) v.findViewById(R.id.dynamic_fields_container);
         fieldValues = new HashMap<String, String>();
@@ -124,26 +155,7 @@
             new CardTaskRequest(activity, contentView, R.string.processing, getTitle(), "fetchModuleVerificationParams.action") {
                 @Override
                 public void handleResponse(McpResponse mcpResponse) {
-                    PaymentInfoResponse response = (PaymentInfoResponse) mcpResponse;
-                    if (response != null && response.getResponsePayload() != null) {
-                        emailAccessAllowed = response.getResponsePayload().getAllowSendAccessCodeEmail();
-                        smsAccessAllowed = response.getResponsePayload().getAllowSendAccessCodeSMS();
-                    }
-
-                    if (response != null && response.getResponsePayload() != null && response.getResponsePayload().getVerificationFields() != null && response.getResponsePayload().getVerificationFields().size() > 0) {
-                        verificationFields = response.getResponsePayload().getVerificationFields();
-                        // On success the listener receives the whole response rather than a map,
-                        // so the caller must tell the two onResult cases apart.
-                        resultListener.onResult(response);
-
-                    } else {
-
-                        DynamicVerificationFragment.this.getStringOrDefault(R.string.no_verification_found);
-                        // With no fields, the listener gets fieldValues instead, which may be an
-                        // empty map or null.
-                        resultListener.onResult(fieldValues);
-
-                    }
+                    DynamicVerificationFragment.this.applyVerificationResponse((PaymentInfoResponse) mcpResponse);
 
                 }
 
@@ -176,22 +188,7 @@
             new CardProgramTaskRequest(activity, contentView, R.string.processing, getTitle(), "fetchPublicModuleVerificationParams.action") {
                 @Override
                 public void handleResponse(McpResponse mcpResponse) {
-                    PaymentInfoResponse response = (PaymentInfoResponse) mcpResponse;
-                    if (response != null && response.getResponsePayload() != null) {
-                        emailAccessAllowed = response.getResponsePayload().getAllowSendAccessCodeEmail();
-                        smsAccessAllowed = response.getResponsePayload().getAllowSendAccessCodeSMS();
-                    }
-
-                    if (response != null && response.getResponsePayload() != null && response.getResponsePayload().getVerificationFields() != null && response.getResponsePayload().getVerificationFields().size() > 0) {
-                        verificationFields = response.getResponsePayload().getVerificationFields();
-                        resultListener.onResult(response);
-
-                    } else {
-
-                        DynamicVerificationFragment.this.getStringOrDefault(R.string.no_verification_found);
-                        resultListener.onResult(fieldValues);
-
-                    }
+                    DynamicVerificationFragment.this.applyVerificationResponse((PaymentInfoResponse) mcpResponse);
 
                 }
 
@@ -217,7 +214,8 @@
             actionBar.setTitle(CardUtils.getMenuNameByTaskId(getDashboardMenuItem().getTaskId()));
         }
         actionBar.setBackeButtonVisibility(View.VISIBLE);
-        actionBar.setSubmitButtonVisibility(View.VISIBLE);
+        // Stays hidden until buildVerificationForm has built a form to submit.
+        actionBar.setSubmitButtonVisibility(View.GONE);
         // Resets fieldValues to an empty map, so a no-fields result after this point reports an
         // empty map rather than null.
         collectViewTree(contentView);
